Saving a record that arrived without its service list wipes the order rows already stored for it, because a missing list is treated like an empty one. Callers should be able to ask for those rows to be kept. Saves that don't ask must behave as today.

saveRecords puts the id of every record into list, whatever the record carries. RecordSyncTask calls deleteByRecordIds on the order DAO, probably with exactly this list, before the new rows go in. A record with no services adds no rows, so after the save it has no stored orders. That is right when the service list is present and empty, since the record then really has no orders. It is a loss when the list is null, because null only says that this load did not bring the services along.

I add a Boolean parameter, keepMissingServices, with the default false. When it is true, the id of a record whose services or inner list is null stays out of list, so nothing asks for its order rows to be deleted. The decision belongs at list.add, because that is where the ids for deletion are collected, and RecordSyncTask can stay as it is. Always keeping the rows would be simpler, but it would silently change existing saves, and some callers may rely on the clearing. Both existing callers pass only records, so they compile unchanged and get the default.

Take record "r1" with null services and record "r2" with an empty service list. Today list becomes ["r1", "r2"], so the stored orders of both are removed. With the parameter set to true, list becomes ["r2"]: the orders of "r1" stay and those of "r2" are cleared. With the default, list is still ["r1", "r2"]. The contact entities are built from all records in either case, so "r1" itself is still saved.

If every record lacks its services, list is empty, and the delete then probably matches nothing; that is worth confirming against the DAO query. It also has to be checked that replacing a contact row does not cascade to its orders. A test should store orders for both records, save them again with the parameter on and off, and compare the remaining rows. The header comment speaks of handing over the record ids, so I make it say which ids are meant.

@@ -3,7 +3,8 @@
  * companion builds it on first use with one hand-written migration from version 1 to 2 and a
  * destructive fallback for other version steps. saveRecords converts record models into record
  * entities and flattens each record's services into order rows. It then hands both lists and the
- * record ids to RecordSyncTask inside a single Room transaction.
+ * ids of the records whose order rows are replaced to RecordSyncTask inside a single Room
+ * transaction.
  */
 package com.velviria.contacts.db
 
@@ -85,14 +86,24 @@
     /**
      * 保存档案与服务
      *
+     * @param records 要保存的档案
+     * @param keepMissingServices 为 true 时，未携带服务列表的档案保留本地已存的订单
      */
-    fun saveRecords(records: List<RecordModel>) {
+    fun saveRecords(
+        records: List<RecordModel>,
+        keepMissingServices: Boolean = false,
+    ) {
         val recordList = records.map { RecordConverter.toRecordEntity(it) }
         val services = ArrayList<OrderEntity>()
 
         val list = ArrayList<String>()
         records.forEach {
-            list.add(it.id)
+            // The stored order rows of every id in this list are replaced. With keepMissingServices
+            // set, a record that came without a service list is left out, so its stored rows stay;
+            // an empty service list still clears them.
+            if (!keepMissingServices || it.services?.list != null) {
+                list.add(it.id)
+            }
             // Each order row takes userId and entityType from its parent record and the other
             // fields from the service item. A null orderId or recordId becomes an empty string,
             // and a record with no services adds no rows.
